On the account login screen the only way to sign in is to tap the enter-game button. After typing the password, pressing the keyboard's done key does not submit, and the action key on the account field does not move on to the password field. Users have to close the keyboard or reach for the button. The done key on the password field, and the Enter key of a hardware keyboard, should submit exactly as the button does: same tracking event, same checks, same toasts. The action key on the account field should move focus to the password field.

Today the enter-game branch in onClick does two things. It saves the tracking event from onClickXcLoginButton(11), and then it calls enterGame. enterGame trims both fields and checks them in a fixed order: empty account, empty password, protocol checkbox. Only then does it build a User and hand it to accountLogin. Nothing listens to the editor actions of mAccount or mPassword. The text watchers in initListener only toggle the clear icons, and the comment above them says the field text is read only when the button is tapped. The keyboard's action key does whatever the layout and the input method do by default, which is probably just closing the keyboard. It never starts a login.

The submit path has to stay single, so that the button and the keyboard cannot drift apart. I move the event save and the enterGame call out of the onClick branch into one private method, submitLogin, and both the button branch and the password field's editor listener call it. The comment about the click event being saved before validation moves along with that code, and it still holds: submitLogin saves the event first and only then lets enterGame stop on an empty field or an unticked box. I could have the listener call performClick on mEnterGame. But that routes through super.onClick in the base class, which may do its own work for the button, and it hides the intent. A direct shared method is clearer.

I keep the tracking code 11 for keyboard submits and do not invent a new code. The tracking values are probably read on a server, and this is the same login attempt, so a new number would need a server change that is outside this screen.

On the password field I set IME_ACTION_DONE and handle two cases. One is actionId equal to IME_ACTION_DONE. The other is an Enter key event with ACTION_DOWN, which covers hardware keyboards and input methods that send a plain key. Only the down event is handled, so a physical Enter press does not submit twice. The listener returns true when it acts, so the input method takes no default action on top of it. It submits only when mEnterGame.isEnabled(), matching the button, which would not fire while disabled. On the account field I set IME_ACTION_NEXT and move focus to mPassword explicitly, rather than relying on the layout's focus order. Setting the IME options in code replaces whatever the layouts declare. Both layouts define the same ids, so the behaviour is identical with and without the logo.

The comment above the text watchers becomes false once the keyboard can submit. I rewrite it to say the text is read when the button is tapped or the password field's done key is pressed. Nothing else in the class changes. onClick's other branches, the prefill in setDefaultAccount and the visibility logic are untouched. Callers that start this activity with a Bundle keep working, since no public or protected member changes.

Example one: the account is "13800138000", the password is "abc123", the box is ticked, and the user presses done on the keyboard. Today no event is saved and no login starts. With the new listener, the event from onClickXcLoginButton(11) is saved. enterGame matches the eleven-digit value against ^1\d{10}$, builds a User with type 2, an empty name and that phone number, and calls accountLogin. This is exactly what tapping the button does.

Example two: the account is "player01", the password field is empty, and the user presses done. Today nothing visible happens. Now the event is saved and enterGame shows the toast "请先输入密码" and returns without a request. This matches a button tap in the same state. An empty account stops on "请先输入账号" first, as before.

A test should pin down several things. Firing IME_ACTION_DONE on the password field and clicking the button give the same saved event and the same User passed to accountLogin. A hardware Enter press results in one submission, not two. IME_ACTION_NEXT on the account field leaves focus on the password field without submitting. Nothing is submitted while the button is disabled.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,8 +94,37 @@
         mAccountRegister.setOnClickListener(this);
         mPhoneLogin.setOnClickListener(this);
         mQuickGame.setOnClickListener(this);
+        // The keyboard's action key on the account field moves on to the password field; on the
+        // password field it submits the form through the same path as the enter-game button.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mEnterGame.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watchers only toggle the clear icons; the field text itself is read only when the
-        // enter-game button is tapped.
+        // enter-game button is tapped or the password field's done key is pressed.
         mAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,10 +188,7 @@
             openProtocol(ProtocolActivity.PRIVACY_PROTOCOL_FLAG, SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getPrivacyUrl());
         }
         else if (id == R.id.jh_enter_game) {
-            // The click event is saved before validation, so it is recorded even when enterGame
-            // stops on an empty field or an unticked box.
-            EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onClickXcLoginButton(11));
-            enterGame();
+            submitLogin();
         }
         else if (id == R.id.jh_forget_password) {
             // Every navigation route first calls loginWayEvent with 4 as the first argument and a
@@ -280,6 +308,16 @@
         // The flag flips after the branch, so the branch always acts on the state before this tap;
         // two taps bring back masked text and the invisible icon.
         mIsPasswordVisibility = !mIsPasswordVisibility;
+    }
+
+    /**
+     * Shared by the enter-game button and the password field's done key. The click event is saved
+     * before validation, so it is recorded even when enterGame stops on an empty field or an
+     * unticked box.
+     */
+    private void submitLogin() {
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onClickXcLoginButton(11));
+        enterGame();
     }
 
     /**
